ObjectList2 supports only one walk at a time. Starting a second walk over the same list from inside the first loses the outer position, so the outer loop stops early. Taking out any element other than the current one during a walk can also make the walk skip the element moved into the gap. We need to be able to nest walks on one list, and to remove any element during a walk, with every walk still visiting each remaining element exactly once. Code that uses neither must behave exactly as it does today.

The list carries its walk position in a single private int, cursor. advance pre-increments it and compares it with size, and current reads the slot it points at. That is enough for one flat loop, but it means the list itself can only be in one walk at any moment, and nothing in the class lets a caller put a position aside and come back to it.

Take a list of three elements, a, b and c, with an outer walk at index 0. If the body of that loop walks the same list to compare a with the others, it has to call resetCursor, and the inner loop runs until advance fails, which leaves the cursor at 3. Back in the outer loop, advance moves it to 4, which is not below 3, so the outer walk ends having visited only a. Nothing throws; b and c are simply never handled.

The second half of the problem is how removal works. Each removal method except pop fills the freed slot with items[--size]. With a, b, c, d and a walk standing on c at index 2, removing a puts d into slot 0 and size becomes 3. The next advance reaches 3 and returns false, so d is never visited: it has jumped from the part still ahead of the walk to the part behind it. removeCurrent avoids this only for the element under the cursor, by stepping back one.

These two needs belong together. Once a walk can be set aside while another one runs, the inner walk will naturally remove things, and the outer position is then exposed to exactly this jump. Saving and restoring a bare number would make nesting look supported while quietly skipping elements, which is worse than not offering it.

So I want a small stack of cursors that are set aside, with pushCursor to start an inner walk and popCursor to return to the outer one. A separate iterator object per walk is the obvious alternative, but the list would still need to know about live iterators to correct them on removal, and it would mean an allocation per loop, which the built-in cursor avoids. A stack of ints that is only created on the first nested walk costs ordinary lists one null field and one zero.

The correction itself has to keep two things true for every walk set aside: the element it stands on stays under its cursor, and everything it has not yet visited stays ahead of it. If the removed index is past the cursor, the plain swap already satisfies both. If it is the cursor's own slot, the last element lands there unvisited, so the cursor steps back by one, just as removeCurrent does. If it is before the cursor, the last element must not go into that gap.

In that third case the gap can be moved forward instead. The element just before the cursor goes into the freed slot, the cursor's own element moves back by one, and the cursor follows it. The free slot is now the one right after the cursor, and that is where the last element belongs. For a, b, c, d with the walk on c and a being removed, this gives b, c, d with the cursor at 1: current is still c, and the next advance reaches d.

With several walks set aside the same step repeats, always taking the nearest saved cursor at or past the gap. Each round leaves the gap at that cursor's old position and the cursor one below it, so it cannot be picked again and the loop ends. Cursors that share a value have to move in the same round, otherwise one of them would be left standing on the gap. A saved cursor that is at size or beyond belongs to a finished walk and needs no correction; it must also never be used to read a slot, since it could lie past the end of the array.

All the removal paths need this, not just one. removeFastAt, removeAt, removeFastReturn, removeFirst and removeCurrent each do their own swap, so each asks the helper which slot the last element should take. Java evaluates the array index on the left before the decrement on the right, so the helper still sees the old size. pop moves nothing, but if the popped element is the one an outer walk stands on, that walk must step back too; otherwise an element added afterwards would land in the same slot and be missed.

I considered making the plain removals correct the live cursor as well, and decided against it. There is a loop in GameConfig2 that calls killUnit on the current element and then moveBack itself, and killUnit probably removes the unit from that list. An automatic step back would be applied twice there and the previous element would be visited again. Removing an arbitrary element during a walk therefore gets its own entry point, removeInWalk, which sets the live walk aside, removes, and takes it back. That reuses the same correction, and it covers removing the current element without a moveBack. It depends on remove going through removeFastAt, which I still have to check.

One consequence has to be written down for callers who keep indexes. GameConfig2 stores the index returned by add and uses the element returned by removeFastReturn, probably to update that element's stored index. With no walk set aside, one element at most changes slots and this keeps working. With a walk set aside, further elements may shift, so the returned element no longer tells the whole story. The comments on removeFastReturn and removeCurrent, and the one at the top, should say so.

Existing callers see no difference, because with nothing on the stack the helper finds no cursor, returns the index it was given, and each method does the same swap with the same return value. I also leave removeFirst's habit of not clearing the old end slot alone: it has nothing to do with walks, and changing it would alter what a read past the end gives.

Some misuse needs a clear answer. Calling popCursor with nothing set aside is a programming error and should throw an IllegalStateException before any state changes. Leaving an inner loop early without popping would leave a stale position behind, so the comment on pushCursor must insist on the pairing. And if the outer element itself is removed by the inner walk, current after popCursor no longer refers to it, so the outer loop should advance before reading again.

Tests should pin the partition rather than the exact slots. The useful cases are a full nested walk over three elements giving nine pairs, removal before, at and after the outer position, removal of the last element, two outer walks at the same and at neighbouring positions, and removeInWalk for an element behind the cursor. For each, every surviving element must be visited exactly once by every walk. A further case should confirm that without nesting, removeFastReturn still returns the moved element, and null when the end element is removed.

@@ -2,7 +2,9 @@
  * Growable array list of objects with swap-with-last removal and a built-in cursor for walking and
  * removing during iteration. Removals move the last element into the freed slot and null the old
  * end, so order is not kept. Iterate by calling resetCursor, then advance until it returns false,
- * reading current.
+ * reading current. To walk the list again from inside a walk, put the inner walk between pushCursor
+ * and popCursor. Removals keep the walks set aside in step; to do so they may shift a few more
+ * elements and put the last one into a slot other than the freed one.
  */
 package com.talsano.mysticheroes.google.util;
 
@@ -13,6 +15,9 @@
 	private T[] items;
 	public int size;
 	private int cursor;
+	// positions of the walks set aside by pushCursor, innermost last; created on first use
+	private int[] savedCursors;
+	private int savedCount;
 	
 	// param : default size of the ObjectList
 	public ObjectList2(int size) {
@@ -44,7 +49,7 @@
 	}
 
 	public void removeFastAt(int idx) {
-		items[idx] = items[--size];
+		items[settleWalks(idx)] = items[--size];
 		items[size] = null;
 	}
 
@@ -56,13 +61,17 @@
 	
 	public T removeAt(int idx) {
 		T t = items[idx];
-		items[idx] = items[--size];
+		items[settleWalks(idx)] = items[--size];
 		items[size] = null;
 		return t;
 	}
 	
+	/**
+	 * Returns the element that now sits at idx, or null if idx was the end. It is the only one that
+	 * changed slots, unless a walk is set aside by pushCursor; then others may have shifted too.
+	 */
 	public T removeFastReturn(int idx) {
-		items[idx] = items[--size];
+		items[settleWalks(idx)] = items[--size];
 		items[size] = null;
 		return items[idx];
 	}
@@ -84,6 +93,7 @@
 	}
 
 	public T pop() {
+		settleWalks(size - 1);
 		T t = items[--size];
 		items[size] = null;
 		return t;
@@ -95,7 +105,7 @@
 
 	public T removeFirst() {
 		T t = items[0];
-		items[0] = items[--size];
+		items[settleWalks(0)] = items[--size];
 		return t;
 	}
 
@@ -127,10 +137,11 @@
 	/**
 	 * Decrements the cursor after the swap so the next advance revisits this slot, which now holds
 	 * the former last element; e.g. at cursor 1 of 3 items, item 2 moves to slot 1 and is visited
-	 * next.
+	 * next. If a walk set aside by pushCursor stands further on, the slot may hold another element
+	 * instead, which this walk has not visited yet either.
 	 */
 	public T removeCurrent() {
-		items[cursor] = items[--size];
+		items[settleWalks(cursor)] = items[--size];
 		items[size] = null;
 		return items[cursor--];
 	}
@@ -139,6 +150,79 @@
 		--cursor;
 	}
 	
+	/**
+	 * Sets the walk in progress aside and starts another one over the same list, before index 0.
+	 * Every call needs a matching popCursor, also when the inner walk is left early.
+	 */
+	public void pushCursor() {
+		if (savedCursors == null) {
+			savedCursors = new int[2];
+		} else if (savedCount == savedCursors.length) {
+			int[] tempCursors = savedCursors;
+			savedCursors = new int[savedCount * 2];
+			System.arraycopy(tempCursors, 0, savedCursors, 0, savedCount);
+		}
+		savedCursors[savedCount++] = cursor;
+		resetCursor();
+	}
+
+	/**
+	 * Returns to the walk set aside last. If its current element was removed in the meantime, call
+	 * advance before reading current again.
+	 */
+	public void popCursor() {
+		if (savedCount == 0) {
+			throw new IllegalStateException("popCursor without pushCursor");
+		}
+		cursor = savedCursors[--savedCount];
+	}
+
+	/**
+	 * Removes any element during a walk, the current one included, so that the walk still visits
+	 * all the others. Do not call moveBack afterwards.
+	 */
+	public void removeInWalk(T object) {
+		pushCursor();
+		remove(object);
+		popCursor();
+	}
+
+	/**
+	 * Call before the element at idx is dropped and the last one fills the gap. Each walk set aside
+	 * at or past idx steps back by one; its current element moves along with it and the elements it
+	 * has yet to visit stay ahead. Returns the slot for the last element, which is idx itself when
+	 * nothing had to shift.
+	 */
+	private int settleWalks(int idx) {
+		int hole = idx;
+		int next = nearestSaved(hole);
+		while (next < size) {
+			if (next > hole) {
+				items[hole] = items[next - 1];
+				items[next - 1] = items[next];
+				hole = next;
+			}
+			for (int i = 0; i < savedCount; i++) {
+				if (savedCursors[i] == next) {
+					savedCursors[i]--;
+				}
+			}
+			next = nearestSaved(hole);
+		}
+		return hole;
+	}
+
+	// smallest saved cursor at or past idx, or size if there is none inside the list
+	private int nearestSaved(int idx) {
+		int nearest = size;
+		for (int i = 0; i < savedCount; i++) {
+			if (savedCursors[i] >= idx && savedCursors[i] < nearest) {
+				nearest = savedCursors[i];
+			}
+		}
+		return nearest;
+	}
+
 	public int length() {
 		return size;
 	}
